The mine tab tests only check the first screen each click opens, and when something goes wrong the failure says little. A click that starts nothing ends in a bare NullPointerException. A click that starts two screens passes unnoticed, and its second intent is then read by the next tap and blamed on the wrong entry. Each tap should check that its click started exactly one screen and that the main screen stayed open. Any failure should name the entry that caused it. Entries tapped again after others should still send the right extras.

The tap helper clicks a view, lets the looper run, and reads one intent with getNextStartedActivity. It then checks the component class when a class is given. The comment above the read says each tap reads only the screen its own click started. The helper relies on that without checking it. If a click starts two activities, the second stays queued and the next tap reads it. The class check would then fail on an entry that behaves correctly. If a click starts nothing, intent is null and the failure is a NullPointerException inside getComponent(), with no hint of which entry it was.

I want every check in tap to carry the entry's name. The tap helper receives only an id and a class, so getResourceEntryName on main's resources turns the id into a readable name such as tv_all_order or ll_privacy. That call is plain Android and needs no new import. I take the name before the click, so it is ready for every message.

After reading the intent, the helper asserts it is not null, naming the entry. When a class is expected, it asserts that getComponent() is not null before comparing class names. A click that sends only an action would otherwise also end in a NullPointerException. Then the helper reads the queue a second time and asserts it is empty. This turns the comment's promise into a check. It also asserts that main is not finishing, because every entry on this tab should open its screen on top of the main activity rather than replace it. The store link passes null for the class and skips the component checks, but it still gets the single-intent and not-finishing checks.

The same risk exists before the first tap. setUp launches main, clicks rb_mine and runs the looper. If either step queued an activity, the first tap would read it instead. Probably neither starts anything for a logged-in user. Asserting that the queue is empty at the end of setUp makes that explicit, and it points any failure at launch rather than at tv_all_order.

I considered draining the queue in setUp instead of asserting it is empty. That would hide a stray start during launch, and it would loosen the test instead of sharpening it. I also considered adding checks at each call site. Putting them in tap covers every entry at once, and the helper's return value and signature stay the same, so the existing calls still read as they do now.

One more gap is that each entry is tapped only once. The order entries send order_type 0 and 1. A handler that keeps state, for example by reusing one intent or one field for the type, would still pass a single pass through the list. A new test taps tv_all_order, then tv_pending_order, then tv_all_order again, and expects 0, 1, 0. It does the same with ll_loan_link, ll_privacy and ll_loan_link, expecting the guide, privacy and guide URLs. Since tap now drains and checks the queue every time, repeated taps in one test stay isolated from each other.

Take tv_all_order under the current lines. If its handler started MyOrderActivity and then also a second activity, the first tap would pass with order_type 0. The tv_pending_order tap would then read the stray intent and fail its class or extra check. Under the new lines, the first tap fails right away with "tv_all_order started more than one screen". If tv_lxwm started nothing, the current lines would throw a NullPointerException at store.getAction() in the test body. The new lines fail inside tap with "tv_lxwm started no screen".

The existing assertions keep their expected values. The order extras, page URLs, SpUtil values, store action and data, and the about-us checks are unchanged. Only extra checks and messages are added, so nothing that passes for correct behaviour starts to fail. The new imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, placed beside the existing assertEquals import.

@@ -29,6 +29,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,20 +48,42 @@
         main = AppRun.launchMain();
         main.findViewById(R.id.rb_mine).performClick();
         AppRun.pass(Duration.ZERO);
+        // Launching and switching to the tab start no screen of their own, so the first tap reads
+        // the intent of its own click.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private Intent tap(int id, Class<?> opens) {
+        // Failures name the entry, so a broken click points at the view that caused it.
+        String name = main.getResources().getResourceEntryName(id);
         main.findViewById(id).performClick();
         AppRun.pass(Duration.ZERO);
         // getNextStartedActivity removes the intent it returns, so each tap reads only the screen
         // its own click started.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no screen", intent);
         // Null skips the class check. It is used for intents such as the store link, which carry
         // an action and data rather than a component.
         if (opens != null) {
-            assertEquals(opens.getName(), intent.getComponent().getClassName());
+            assertNotNull(name + " started an intent without a component", intent.getComponent());
+            assertEquals(name + " opened the wrong screen", opens.getName(), intent.getComponent().getClassName());
         }
+        // One click starts exactly one screen, and the main screen stays open underneath it.
+        assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        assertFalse(name + " finished the main screen", main.isFinishing());
         return intent;
+    }
+
+    @Test
+    public void mineTabEntriesSendTheirOwnExtrasWhenTappedAgain() {
+        // Tapping an entry again after another one must send that entry's own extra, not the one
+        // left over from the previous click.
+        assertEquals(0, tap(R.id.tv_all_order, MyOrderActivity.class).getIntExtra("order_type", -1));
+        assertEquals(1, tap(R.id.tv_pending_order, MyOrderActivity.class).getIntExtra("order_type", -1));
+        assertEquals(0, tap(R.id.tv_all_order, MyOrderActivity.class).getIntExtra("order_type", -1));
+        assertEquals(server.url("/page/guide"), tap(R.id.ll_loan_link, WebPagerActivity.class).getStringExtra("loadUrl"));
+        assertEquals(server.url("/page/privacy"), tap(R.id.ll_privacy, WebPagerActivity.class).getStringExtra("loadUrl"));
+        assertEquals(server.url("/page/guide"), tap(R.id.ll_loan_link, WebPagerActivity.class).getStringExtra("loadUrl"));
     }
 
     @Test
